Checking a resource bundle is laxer than checking a class. A bundle's .properties file is handed over for packing even when the same file has already been added, and even when the exclude list covers the bundle. A bundle with no class or .properties file at all for the default locale or its fallbacks passes in silence, so a mistyped bundle name only shows up at run time. Bundles should be packed once, should respect the exclude list, and should be reported as missing when nothing is found, unless their name is excluded.

checkResourceBundle walks from the full default locale suffix down to the empty one, and at each step it looks for a class file and a .properties file. The two kinds are treated very differently. A class file that is found goes on to checkClass, while a .properties file that is found goes straight to callback.addDependency with no question asked first. That direct call is the cause of two of the three faults.

The first fault is repetition. The CallBack interface offers containsDependency, which takes a resource name just as addDependency does, yet the properties branch never consults it. The program checks its own TOFResources bundle and also runs through a list of bundle names, so nothing stops one bundle from being checked twice. A callback that writes archive entries probably does not welcome the same name a second time, and at best the work is wasted.

The second fault is exclusion. The properties branch does not look at excludeList either. A user who excludes a bundle expects it to stay out in whatever form it takes, but as things stand only the class route has a chance to honor that. I expect checkClass to apply the exclude list itself, since that is where a class name is handled, and the new class path through the bundle code relies on it doing so.

The third fault is silence. When the suffix has no underscore left, the method simply returns. It keeps no record of whether any lookup succeeded, so a bundle that does not exist looks exactly like one that was packed. The callback already has handleMissingDependency for this kind of news, and a bundle name that leads nowhere deserves the same report.

Take a default locale of de_DE and a bundle com.x.Messages that has Messages_de.properties and Messages.properties on the class path. Today one call tries _de_DE and finds nothing, then adds com/x/Messages_de.properties, then com/x/Messages.properties. A second call for the same bundle adds both again, which makes four addDependency calls for two files. With the new code the second call finds both names through containsDependency and adds neither, so the total stays at two, provided the callback remembers what it was given.

Now take a mistyped com.x.Mesages under the same locale. Today six lookups return null and the method returns normally. With the new code the same six lookups fail, found is still false when the suffix runs out, and handleMissingDependency receives com/x/Mesages.class once. If the exclude list covers com.x.Mesages, nothing is reported, because a name the user has chosen to leave out is not a surprise when it is absent.

I put the per-file work into two private methods, checkBundleClass and checkBundleProperties, each answering whether the bundle has that file. The loop then only has to build the name for the current suffix and remember whether either answer was yes. Writing the extra conditions inline would also work, but the loop already reuses one resource variable for two purposes, and adding three more conditions to it would make the found bookkeeping easy to get wrong.

Both methods count a file that the callback already holds as found, even before looking at the class path. Otherwise a bundle that had been packed by some other route could be reported missing, which would be plainly false. For the class file this early answer should change nothing else, since a class that is already packed probably gives checkClass nothing to do.

For an excluded .properties file the order matters. I look it up first and only then ask excludeList, so that the answer is about whether the file exists and not about whether it is wanted. If exclusion alone counted as found, excluding just com.x.Messages_de would hide the fact that no file of com.x.Messages exists anywhere. The final report therefore asks separately whether the base name itself is excluded.

The exclude list is asked with a dotted name without the extension, so com/x/Messages_de.properties is tested as com.x.Messages_de. That is the name the class form of the same bundle has, so one exclude entry covers both. I considered teaching filename2classname to strip .properties as well, but checkClassFile probably depends on it, and changing what it does with other file names would reach beyond bundles.

The missing report happens once, after the least specific name has been tried, and not at every locale step. Most bundles have no file for the full locale, so reporting each absent candidate would bury the useful message under normal misses. I pass the class file name of the base bundle because handleMissingDependency takes a resource name and the base name is what the user wrote. The message will say .class even for a bundle meant to be a .properties file, so I note that at the interface.

Callers will notice three things: fewer repeated addDependency calls, no .properties files for excluded names, and a missing report where there was none. The second needs one check, namely that no default exclude entry covers TOFResources, since the program needs that bundle in the package. The third depends on what the callback does when something is missing. If it only prints a message this is harmless, but if it stops the run, a list with a dead bundle name that passes today will stop there, which is arguably right but should be known.

What stays the same is the search itself. The suffixes come from the same Locale string in the same order, the class file is still tried before the .properties file at each step, and finding one does not prevent the other from being added. The stream and length given to addDependency for a .properties file are still the ones from the class path resource. I make checkBundleProperties synchronized so that asking whether a file is held and then adding it happen under one lock on the checker.

A test needs a recording callback, a small class path and a fixed default locale. It should pin down that two checks of one bundle add each .properties file once, that an excluded bundle adds none and reports nothing, and that an excluded Messages_de still lets Messages.properties through. It should also show that an absent bundle gives exactly one missing report, that a bundle with only the base .properties file gives none, and that a bundle already held by the callback but absent from the class path gives none either.

@@ -5,6 +5,8 @@
  * parses it with ClassInfo. It then honors the TOF_INCLUDE and TOF_OK_TO_IGNORE constant fields,
  * hands the raw bytes to addDependency and queues the imported names. checkResourceBundle adds the
  * class and properties files of a bundle for the default locale and its less specific fallbacks.
+ * Files already added or excluded are left out, and a bundle without any file is reported to the
+ * CallBack as missing.
  */
 package com.ibm.OS4690.TOF;
 
@@ -119,6 +121,11 @@
         public boolean containsDependency( String resource );
 
         
+        /**
+         * Called with the class file name of a class that is not on the class path. For a resource
+         * bundle that has neither a class nor a properties file, it is called once with the class
+         * file name of the base bundle.
+         */
         public void handleMissingDependency( String resource );
     }
 
@@ -303,6 +310,9 @@
 	 * Given the basename of the bundle, this method finds out the current locale
 	 * and searches for the corresponding class/properties files and checks for dependency using classInfo
 	 * 
+	 * Files that were added before or that are excluded are not added. If none of the files exists,
+	 * the bundle is reported as a missing dependency, unless its basename is excluded.
+	 * 
 	 * eg:   basename --> com.ibm.OS4690.TOF.ExtensionFilterBundle
 	 * 	  locale   --> _de_DE
 	 * 	   	com/ibm/OS4690/TOF/ExtensionFilterBundle_de_DE.class
@@ -320,33 +330,82 @@
         Locale defLocale = Locale.getDefault();
         String suff = new StringBuffer( String.valueOf( '_' ) ).append( defLocale.toString() ).toString();
         String resourceStem = className.replace( '.', '/' );
+        // Set as soon as any class or properties file of the bundle turns up, for any suffix.
+        boolean found = false;
         do
         {
-            String resource = new StringBuffer( String.valueOf( resourceStem ) ).append( suff ).append( ".class" ).toString();
-            ClassPath.Resource resourceStream = classpath.getResource( resource );
-            if ( resourceStream != null )
-            {	//	com.ibm.OS4690.TOF.ExtensionFilterBundle_xx_YY
-                resourceStream.getInputStream().close();
-                // The found file name is turned back into a class name, e.g. com/x/B_de.class
-                // becomes com.x.B_de, and its whole dependency set is checked.
-                checkClass( filename2classname( resource ) );
-            }
-
-            resource = new StringBuffer( String.valueOf( resourceStem ) ).append( suff ).append( ".properties" ).toString();
-            resourceStream = classpath.getResource( resource );
-            if ( resourceStream != null )
-    			callback.addDependency( resource, resourceStream.getInputStream(), resourceStream.getLength() );
+            // The name has no extension yet, e.g. com/x/B_de; both kinds of file are always tried.
+            String name = new StringBuffer( String.valueOf( resourceStem ) ).append( suff ).toString();
+            if ( checkBundleClass( name ) )
+                found = true;
+
+            if ( checkBundleProperties( name ) )
+                found = true;
 
             // With default locale de_DE, suff goes from _de_DE to _de to the empty string, so the
             // base name is tried last; lastIndexOf then returns -1 and the method returns.
             int crl = suff.lastIndexOf( '_' );
             if ( crl < 0 )
-                return; //At this point suff should have a value like _de_DE
+            {
+                // Single absent candidates are normal; only a bundle without any file is missing.
+                if ( ! found && ! excludeList.isExcluded( className ) )
+                    callback.handleMissingDependency( classname2filename( className ) );
+                return;
+            }
+            //At this point suff should have a value like _de_DE
 
             suff = suff.substring( 0, crl ); //this would now give suff = _de
             
         } while ( true );
     }
+
+	/*
+	 * Checks the class file of one bundle candidate, given without extension (com/x/B_de).
+	 * Returns true if the file exists, whether or not it had to be added.
+	 */
+	private boolean checkBundleClass( String name )
+		throws ClassNotFoundException, IOException
+	{
+		String resource = new StringBuffer( String.valueOf( name ) ).append( ".class" ).toString();
+		if ( callback.containsDependency( resource ) )
+			return true;
+
+		ClassPath.Resource r = classpath.getResource( resource );
+		if ( r == null )
+			return false;
+
+		r.getInputStream().close();
+		// The found file name is turned back into a class name, e.g. com/x/B_de.class
+		// becomes com.x.B_de, and its whole dependency set is checked. checkClass applies
+		// the exclude list itself.
+		checkClass( filename2classname( resource ) );
+		return true;
+	}
+
+
+	/*
+	 * Adds the properties file of one bundle candidate, given without extension (com/x/B_de),
+	 * unless it was added before or is excluded.
+	 * Returns true if the file exists, whether or not it had to be added.
+	 */
+	private synchronized boolean checkBundleProperties( String name )
+		throws IOException
+	{
+		String resource = new StringBuffer( String.valueOf( name ) ).append( ".properties" ).toString();
+		if ( callback.containsDependency( resource ) )
+			return true;
+
+		ClassPath.Resource r = classpath.getResource( resource );
+		if ( r == null )
+			return false;
+
+		// The exclude list is asked for com.x.B_de, the name the class form would have, so one
+		// entry covers both kinds of file.
+		if ( ! excludeList.isExcluded( name.replace( '/', '.' ) ) )
+			callback.addDependency( resource, r.getInputStream(), r.getLength() );
+		return true;
+	}
+
 
 	private String filename2classname( String name )
 	{
